Clearing the app's cache, files directory or a custom path only removes the top-level entries. A subdirectory that still has content cannot be deleted this way, so nested files survive a "clear". Callers that want a storage area truly emptied have no way to ask for it.

Callers should be able to request a deep clear for the internal cache, external cache, files directory and custom paths. It should empty the whole tree but keep the directory itself in place. The existing calls must keep behaving exactly as they do today.

Today every directory-clearing helper funnels into the private deleteFilesIn. It checks that the argument is an existing, readable directory and then calls File.delete once on each direct child. For a plain file, or a directory that is already empty, that works. For a subdirectory with anything inside it, File.delete returns false and the failure is ignored. The subdirectory and everything under it stay on disk. The comments in clearCache and deleteFilePath already admit this, and the header notes that nested content survives. So clearCache, clearExternalCache, clearFilesDir and deleteFilePath all leave nested content behind. An image cache or download folder kept in subdirectories is never actually freed.

The class already has the right tool for whole trees: deleteRecursive walks depth-first and deletes every descendant. It deletes the node itself only when deleteOwn is true. What is missing is a way for the storage-area helpers to use it while still keeping the area's own root directory. Deleting the cache or files directory itself would be a different and more disruptive operation than "clear".

I want to add an optional deep flag and not change the default. clearAll and clearAllData rely on the current single-level behaviour. ParamDialog calls clearAllData, and the unit test calls clearAll(context). Switching those to recursive deletion would quietly change what they remove, which nobody has asked for. So each of clearCache, clearExternalCache, clearFilesDir and deleteFilePath gets an overload with a boolean deep. The existing one-argument methods delegate with false. deleteFilesIn gets the same split: a two-argument private version does the work, and the old one-argument signature delegates with false. That leaves clearDatabases and everything else that calls deleteFilesIn(File) untouched.

Inside the deep path I want to reuse deleteRecursive per child, not call it once on the root. Calling deleteRecursive(root, false) would also empty the root while keeping it. But it starts with a TextUtils.isEmpty check on a path string. It also throws and swallows the exception if the root's listFiles is null. deleteFilesIn already has a guard that treats null, missing, non-directory or unreadable input as a no-op, and I want deep and shallow clears to share that guard. So the loop stays, and for each child the choice is simple. If deep is set and the child is a directory, deleteRecursive(child.getAbsolutePath(), true) removes the child's contents and then the child. Otherwise the child gets the same single File.delete as before. With deep false, the loop body does exactly what it does now.

An example makes the difference concrete. Say the internal cache holds a.tmp and a directory img containing b.jpg. Under the present lines, clearCache(context) deletes a.tmp, the delete on img fails because it is not empty, and img/b.jpg survives. clearCache(context, false) behaves the same after the change. Under clearCache(context, true), a.tmp is deleted with File.delete. img goes to deleteRecursive, which deletes b.jpg and then finds img has no entries and deletes it. The cache directory itself remains, now empty. An already-empty subdirectory such as tmp/ is removed in both modes, since File.delete succeeds on it.

Edge cases mostly inherit from deleteRecursive. If a nested directory is unreadable, its listFiles returns null. The loop there throws, the catch swallows it, and that subtree stays, while its siblings are still processed because each child is its own call. If a file inside a subtree cannot be deleted, the parent directory is not empty afterwards. deleteRecursive's empty check then skips deleting it, so the partial tree remains without an error. That is consistent with the class's silent, best-effort style. clearExternalCache keeps its mounted-state check in the deep overload, and a null getExternalCacheDir is still a no-op through the guard. deleteFilePath with deep true still leaves a path naming a plain file, or a missing path, in place, because the guard rejects non-directories before anything is deleted. That matches the warning in its Javadoc that it only clears the contents of a directory.

Comments need mending where the new option makes them incomplete. The file header says deleteFilesIn deletes only direct children. It should say that this is the default and that the deep overloads hand subdirectories to deleteRecursive while keeping the directory itself. The comment above the loop says each child gets one delete attempt, which is no longer true when deep is set, so it should mention the hand-off. The per-method comments on the one-argument versions remain accurate because those still take the shallow path.

I am not touching clearAll, clearAllData, clearDatabases, calculateSize or formatSize. Their results stay as they are, including the "1.01GB" and "1.01TB" strings the test asserts and the order of steps in both bulk methods. Adding a deep parameter to clearAll would be tempting, but its varargs signature makes a boolean overload awkward and ambiguous. Callers who want a deep bulk clear can call the individual deep methods.

A test should pin down both modes on a temporary directory with a nested file. After deleteFilePath(path) the nested file must still exist. After deleteFilePath(path, true) the directory must exist and have zero entries. It should also check that deleteFilePath(pathToPlainFile, true) leaves that file alone, and that an empty subdirectory is removed in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wipe this app's storage areas and measure or format directory sizes. Most
- * clear methods pass a directory to deleteFilesIn, which deletes only that directory's direct
- * children; File.delete fails on a non-empty subdirectory, so nested content survives.
+ * clear methods pass a directory to deleteFilesIn, which by default deletes only that directory's
+ * direct children; File.delete fails on a non-empty subdirectory, so nested content survives.
+ * Overloads taking a deep flag hand each subdirectory to deleteRecursive instead, emptying the
+ * whole tree while keeping the directory itself.
  * deleteRecursive walks a whole tree instead. clearAll and clearAllData chain the individual clear
  * methods in the same fixed order, and clearAllData also clears PreferenceStore, shows a toast and
  * removes two trees under the external storage root. calculateSize sums file lengths recursively,
@@ -25,7 +27,17 @@
 
         // Only top-level entries of the internal cache go; a non-empty subdirectory stays because
         // File.delete refuses it.
-        deleteFilesIn(context.getCacheDir());
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除本应用内部缓存；deep 为 true 时连同子目录中的内容一并删除，cache 目录本身保留
+     *
+     * @param context
+     * @param deep
+     */
+    public static void clearCache(Context context, boolean deep) {
+        deleteFilesIn(context.getCacheDir(), deep);
     }
 
     /**
@@ -71,7 +83,17 @@
      * @param context
      */
     public static void clearFilesDir(Context context) {
-        deleteFilesIn(context.getFilesDir());
+        clearFilesDir(context, false);
+    }
+
+    /**
+     * 清除本应用files目录下的文件；deep 为 true 时连同子目录中的内容一并删除，files 目录本身保留
+     *
+     * @param context
+     * @param deep
+     */
+    public static void clearFilesDir(Context context, boolean deep) {
+        deleteFilesIn(context.getFilesDir(), deep);
     }
 
 
@@ -82,12 +104,22 @@
      */
 
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * 清除外部cache下的内容；deep 为 true 时连同子目录中的内容一并删除，cache 目录本身保留
+     *
+     * @param context
+     * @param deep
+     */
+    public static void clearExternalCache(Context context, boolean deep) {
 
         // Runs only when external storage is mounted; getExternalCacheDir can still return null,
         // which deleteFilesIn treats as a no-op.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), deep);
         }
     }
 
@@ -99,8 +131,19 @@
     public static void deleteFilePath(String filePath) {
         // Same single-level deletion as deleteFilesIn, so a path naming a plain file, or a missing
         // path, leaves everything in place.
-        deleteFilesIn(new File(filePath));
-
+        deleteFilePath(filePath, false);
+
+    }
+
+    /**
+     * 清除自定义路径下的文件；deep 为 true 时连同子目录中的内容一并删除，该目录本身保留。
+     * 传入的路径若是文件或不存在，同样不做处理
+     *
+     * @param filePath
+     * @param deep
+     */
+    public static void deleteFilePath(String filePath, boolean deep) {
+        deleteFilesIn(new File(filePath), deep);
     }
 
     /**
@@ -153,6 +196,16 @@
      * @param directory
      */
     private static void deleteFilesIn(File directory) {
+        deleteFilesIn(directory, false);
+    }
+
+    /**
+     * deep 为 false 时只删除目录下的直接子项；为 true 时子目录交给 deleteRecursive 整个删除。目录本身始终保留
+     *
+     * @param directory
+     * @param deep
+     */
+    private static void deleteFilesIn(File directory, boolean deep) {
 
         // Null, missing, non-directory or unreadable input is a no-op, so passing a plain file
         // never deletes it.
@@ -161,11 +214,15 @@
             return;
         }
 
-        // listFiles is called a second time here; each child gets one delete attempt, and failures
-        // are silently ignored.
+        // listFiles is called a second time here; each child gets one delete attempt unless deep
+        // hands a subdirectory to deleteRecursive, and failures are silently ignored.
         for (File file : directory.listFiles()) {
 
-            file.delete();
+            if (deep && file.isDirectory()) {
+                deleteRecursive(file.getAbsolutePath(), true);
+            } else {
+                file.delete();
+            }
 
         }
     }
